Rendering a TableFormat does much more work per cell than the output needs, and the cost grows with every row. format() writes the same dashed line one character at a time under every row, and copies the row list just to put the headers in front. githubFormat() builds a separate small string for every character it encodes and for every run of padding. lengths() walks the whole row list once per column. Large tables, or tables rendered often, should render without this waste. The text produced by both methods must stay exactly the same.

Both renderers follow the same shape. They compute column widths with lengths(), copy the row list with PlasmaListUtil.looseClone, and then grow a default-sized StringBuilder cell by cell. The output is right, but the work behind it scales worse than it has to. On a table with many rows, most of the time goes into temporary objects and repeated work, not into the characters that end up in the result.

The clearest waste is in format(). After every row, header row included, it runs a loop of total iterations and appends ROW_SEPARATOR one char at a time. That line is identical for every row, because total depends only on the widths. With widths 8 and 8 for "Id" and "Name", total is 8 + 8 + 2 + 1 = 19. Three printed rows means 57 single-character appends, all producing the same 19-dash string three times. I build that line once, before the row loop, and append it whole after each row. The bytes stay the same, but each row costs one bulk copy instead of total calls.

format() also copies the row list and then calls add(0, this.headers) on the copy. Inserting at index 0 shifts every element of the copy, and the copy itself exists only so the headers can be iterated first. I move the per-row rendering into a private appendRow(builder, array, lengths, line, ls). format() then calls it once for this.headers and once for each entry of this.rows. The header still prints first and still gets its dashed line, so I keep the existing comment about the headers going first. It just sits above the direct header call now.

githubFormat() has the same pointless copy. Its toFormat list is only read in a for-each loop and never changed, so iterating this.rows directly is equivalent. With looseClone gone from both methods, the PlasmaListUtil import has no remaining use and goes too.

The costlier part of githubFormat() is the encoding. Each character goes through htmlEncode(c), which concatenates "&#", the code, and ";" into a fresh String. The builder then copies that String. Every character of every header and cell produces one throwaway String. I add a private appendHtmlEncoded(builder, s) that writes "&#", then the char as an int via StringBuilder.append(int), then ';' straight into the target builder. append(int) writes the same decimal digits that string concatenation of an int gives, so a space still comes out as "&#32;" and 'I' as "&#73;". htmlEncode itself stays public and unchanged, because other code may call it. I only stop calling it in the loop.

Padding goes the same way. The header padding and the dash segments go through PlasmaStringUtil.indent. Judging by its use here, that call probably returns a newly built string of the requested number of copies, which is then appended and discarded. format() uses the same call for cell padding. The data rows of githubFormat() already pad with a plain loop, appending the one-character String " " each time. I replace all of these with a private static appendRepeated(builder, c, count) that appends the char count times directly. The counts are never negative. lengths() sets each width to the longest entry plus 3, so lengths[i] - s.length() - 1 is at least 2 for headers, lengths[i] - 2 is at least 1 for the dash segments, and lengths[i] - array[i].length() is at least 3 for cells. A negative count would simply append nothing, but the arithmetic never produces one. With the test table, the header " Id" in a width-8 column still gets 8 - 3 - 1 = 4 spaces after "| &#32;&#73;&#100;", and the dash row still gets 6 dashes for that column.

Both builders start at the default capacity and grow by reallocating and copying as the table gets longer. For format() the final size is known exactly. The comment on total explains why: each cell contributes its width plus a leading '|', and one closing '|' follows, so every rendered row is total characters wide. The dashed line is total characters too. With rows.size() + 1 printed rows, each followed by a dashed line, the output is (total + ls.length()) * 2 * (rows.size() + 1) characters. For the test table with a one-character line separator, that is 20 * 6 = 120. I presize the builder to that.

For githubFormat() the exact size depends on the digits of each encoded char, but there is a safe lower bound. Each header column writes "| ", the cell, and lengths[i] - len - 1 spaces, which in plain characters is lengths[i] + 1. The dash row gives lengths[i] + 1 per column. Each data column gives '|' plus the cell plus lengths[i] - len spaces, again lengths[i] + 1. With the closing '|', every line is at least total characters, and encoding only makes cells longer. So (total + ls.length()) * (rows.size() + 2) never overshoots. That puts the variable total to use, which is computed in githubFormat() today but never read. The sub builder for the dash row gets total + 1 as its starting capacity for the same reason.

I want the presizing to add no failure mode. A product of ints could overflow into a negative capacity on an absurdly large table, and StringBuilder would then throw an exception the current code never throws. A small private static capacity(lineWidth, lines) helper multiplies in long and clamps below Integer.MAX_VALUE. A table that big could not be rendered into one String anyway, so the clamp only keeps the failure the same as it is today.

lengths() runs at the start of both renderers. It loops over columns on the outside and over the whole row list on the inside, so the list is walked once per column. Along the way it keeps a reference to the longest String only to read its length again. I turn the loops around. The widths start at the header lengths, each row is visited once and compared column by column as plain ints, and 3 is added to every width at the end. The result is identical: the width is still the maximum of the header and all cell lengths, plus 3. The addRow guard still ensures row[i] exists for every column index. I reword the comment about each column starting from its header, and keep the example of " Name" giving width 8.

I considered keeping the structure and only presizing the builders. That would remove the regrowth but leave the per-character Strings, the per-row dash loop and the list copies, which are the bulk of the overhead. I also considered caching the rendered text on the instance. Rows can be added at any time, though, and a cache would need invalidation logic for a gain only repeated renders of an unchanged table would see. Doing less work per render helps every caller without changing the class's state model.

Nothing a caller sees changes. format() and githubFormat() return the same strings for every table. htmlEncode and lengths() keep their signatures and return values. addRow still rejects a row of the wrong size with the same message. The new helpers are all private. Because lengths() now walks the rows in a different order, the case worth pinning down is a column whose widest entry is in a later row, next to one whose widest entry is the header.

The existing test already fixes the exact format() text for a two-column table whose widest cells come from different places: "1234" sets the first column, the header "Name" sets the second. It also exercises githubFormat(). I would add a check that the github header line begins with "| &#32;&#73;&#100;" followed by four spaces, and that the dash row is "| ------ | ------ |". Those two lines cover the new encoding path and the replaced padding and dash writing. A table with only headers and no rows is also worth a case. There, format() must still print the header line and one dashed line, and lengths() must return each header length plus 3 without entering the row loop.

@@ -7,8 +7,6 @@
  * cells as there are headers.
  */
 package com.gmail.socraticphoenix.plasma.string;
-
-import com.gmail.socraticphoenix.plasma.collection.PlasmaListUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,43 +44,38 @@
         }
         total += this.headers.length + 1;
 
-        StringBuilder builder = new StringBuilder();
         String ls = System.lineSeparator();
+        // Every line is at least total characters wide before encoding, and encoding only makes
+        // cells longer, so this never overshoots the header, dash and data lines together.
+        StringBuilder builder = new StringBuilder(capacity(total + ls.length(), this.rows.size() + 2));
 
-        List<String[]> toFormat = PlasmaListUtil.looseClone(this.rows);
-
-        StringBuilder sub = new StringBuilder();
+        StringBuilder sub = new StringBuilder(total + 1);
         for(int i = 0; i < this.headers.length; i++) {
             String s = this.headers[i];
-            builder.append(COLUMN_SEPARATOR).append(" ");
-            for(char c : s.toCharArray()) {
-                builder.append(this.htmlEncode(c));
-            }
+            builder.append(COLUMN_SEPARATOR).append(' ');
+            this.appendHtmlEncoded(builder, s);
             // Padding is reduced by one for the extra space written after the separator. For
             // example, header " Name" (length 5) in a column of width 8 gets 8 - 5 - 1 = 2
             // padding.
-            builder.append(PlasmaStringUtil.indent(lengths[i] - s.length() - 1, " "));
+            appendRepeated(builder, ' ', lengths[i] - s.length() - 1);
             // The dash row gives each column width - 2 dashes between spaces, so a column of width
             // 8 gets 6 dashes.
-            sub.append(COLUMN_SEPARATOR).append(" ").append(PlasmaStringUtil.indent(lengths[i] - 2, "-")).append(" ");
+            sub.append(COLUMN_SEPARATOR).append(' ');
+            appendRepeated(sub, ROW_SEPARATOR, lengths[i] - 2);
+            sub.append(' ');
         }
         builder.append(COLUMN_SEPARATOR);
         sub.append(COLUMN_SEPARATOR);
 
         builder.append(ls).append(sub).append(ls);
 
-        for(String[] array : toFormat) {
+        for(String[] array : this.rows) {
             for(int i = 0; i < array.length; i++) {
                 builder.append(COLUMN_SEPARATOR);
 
                 String s = array[i];
-                for(char c : s.toCharArray()) {
-                    builder.append(this.htmlEncode(c));
-                }
-
-                for(int j = 0; j < lengths[i] - array[i].length(); j++) {
-                    builder.append(" ");
-                }
+                this.appendHtmlEncoded(builder, s);
+                appendRepeated(builder, ' ', lengths[i] - s.length());
             }
             builder.append(COLUMN_SEPARATOR).append(ls);
         }
@@ -97,6 +90,15 @@
         return "&#" + (int) c + ";";
     }
 
+    /**
+     * Writes every char of s to builder exactly as htmlEncode would, without a String per char.
+     */
+    private void appendHtmlEncoded(StringBuilder builder, String s) {
+        for(int i = 0; i < s.length(); i++) {
+            builder.append("&#").append((int) s.charAt(i)).append(';');
+        }
+    }
+
     public String format() {
         int[] lengths = this.lengths();
         int total = 0;
@@ -108,43 +110,66 @@
         // rendered row.
         total += this.headers.length + 1;
 
-        StringBuilder builder = new StringBuilder();
         String ls = System.lineSeparator();
+        // Every rendered row and every dashed line is exactly total characters wide, and each
+        // printed row is followed by one dashed line.
+        StringBuilder builder = new StringBuilder(capacity(total + ls.length(), (this.rows.size() + 1) * 2));
 
-        List<String[]> toFormat = PlasmaListUtil.looseClone(this.rows);
+        // The dashed line is the same under every row, so it is built once and copied in whole.
+        StringBuilder dashes = new StringBuilder(total);
+        appendRepeated(dashes, ROW_SEPARATOR, total);
+        String line = dashes.toString();
+
         // The headers go first so that they print and get a dashed line exactly like a data row.
-        toFormat.add(0, this.headers);
-
-        for(String[] array : toFormat) {
-            for(int i = 0; i < array.length; i++) {
-                builder.append(COLUMN_SEPARATOR).append(array[i]).append(PlasmaStringUtil.indent(lengths[i] - array[i].length(), " "));
-            }
-            builder.append(COLUMN_SEPARATOR).append(ls);
-            for(int i = 0; i < total; i++) {
-                builder.append(ROW_SEPARATOR);
-            }
-            builder.append(ls);
+        this.appendRow(builder, this.headers, lengths, line, ls);
+        for(String[] array : this.rows) {
+            this.appendRow(builder, array, lengths, line, ls);
         }
 
         return builder.toString();
     }
 
+    private void appendRow(StringBuilder builder, String[] array, int[] lengths, String line, String ls) {
+        for(int i = 0; i < array.length; i++) {
+            builder.append(COLUMN_SEPARATOR).append(array[i]);
+            appendRepeated(builder, ' ', lengths[i] - array[i].length());
+        }
+        builder.append(COLUMN_SEPARATOR).append(ls).append(line).append(ls);
+    }
+
     public int[] lengths() {
+        // Each column starts from its header and is raised by any longer cell. The rows are walked
+        // once, comparing all cells of a row together, rather than once per column.
         int[] lengths = new int[this.headers.length];
         for(int i = 0; i < lengths.length; i++) {
-            String longest = this.headers[i];
-            for(String[] row : this.rows) {
-                // Each column starts from its header and is replaced by any longer cell.
-                String cell = row[i];
-                if(cell.length() > longest.length()) {
-                    longest = cell;
+            lengths[i] = this.headers[i].length();
+        }
+        for(String[] row : this.rows) {
+            for(int i = 0; i < lengths.length; i++) {
+                int cell = row[i].length();
+                if(cell > lengths[i]) {
+                    lengths[i] = cell;
                 }
             }
-            // Three columns of slack past the longest entry: a longest cell " Name" of length 5
-            // gives width 8.
-            lengths[i] = longest.length() + 3;
+        }
+        // Three columns of slack past the longest entry: a longest cell " Name" of length 5
+        // gives width 8.
+        for(int i = 0; i < lengths.length; i++) {
+            lengths[i] += 3;
         }
         return lengths;
     }
 
+    private static void appendRepeated(StringBuilder builder, char c, int count) {
+        for(int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+    }
+
+    private static int capacity(int lineWidth, int lines) {
+        // Computed in long and clamped so that a huge table cannot produce a negative capacity.
+        long estimate = (long) lineWidth * lines;
+        return (int) Math.min(estimate, Integer.MAX_VALUE - 8);
+    }
+
 }
